Pressing OK in the rating dialog without picking any star is treated as a real rating today. The untouched bar reads 0, so a zero is stored on the server as the user's rating property, and the user is thanked for rating even though they gave no answer. This skews the collected ratings and confuses the user.

An OK press with no star selected should record nothing, open nothing, and remind the user to choose stars instead of thanking them. Choices of 1 to 5 stars must behave exactly as they do now.

The OK button reads `ratingBar.getRating()` and hands the float straight to `handleRating`. That method always calls `sendRatingToServer`, then `openStoreReview`, then shows the `thanks_for_rate` toast. The constructor comment says the bar is limited to whole stars and gives 0 through 5. The 0 is the problem. A rating bar nobody has touched reports 0, so "I skipped this" and "I chose zero stars" look the same. Nothing in the path tells them apart. With a user id present, the server receives an `update_or_create` of `papp_rating` with value 0, and the user sees a thank-you for a rating they never gave.

The fix belongs in `handleRating`, because that is the single point where all three effects are triggered. A guard inside `sendRatingToServer` would stop the upload, but the thank-you toast would still fire, and the user would still be misled. Putting the check in the OK lambda would work too, but it would leave `handleRating` trusting its input. Any later caller could then bring the problem back. So `handleRating` should check the value first. If no valid rating was chosen, it shows a prompt toast and returns early, before the upload, the store check and the thanks.

I want the rule "is this a real rating?" to have a name rather than living as a bare comparison. So I add a small private predicate. It accepts a value only when it is at least 1 and at most `ratingBar.getNumStars()`, which the constructor sets to 5. I use the bar's own star count as the upper bound instead of a literal 5, so the check follows the bar if the count ever changes. A NaN fails both comparisons and is rejected without a separate branch. The bar should never produce NaN with these settings, but the predicate costs nothing extra to cover it.

For the prompt, I reuse `R.string.require_rate_txt`, the text already used as the dialog title. It asks for a rating, which is exactly the message wanted here, and it avoids inventing a new resource. The call follows the existing `LibUtils.showToast(context, ..., 0)` pattern, so the duration stays the same as the thank-you toast. I do not touch the OK button's construction, so whether the dialog closes after OK is unchanged. That depends on how `BaseDialog` treats the button, which I am probably right to leave alone.

Two examples show the difference. First, the user opens the dialog and presses OK without tapping a star, so the rating is 0.0. Today, with a user id, a one-element array with `papp_rating` 0.0 is sent. `openStoreReview` does nothing because 0.0 is below 4, and "thanks for rate" appears. Under the new lines, nothing is sent, the store is not opened, and the `require_rate_txt` toast appears. Second, the user taps four stars. Both today and afterwards, the rating 4.0 is uploaded, the store listing is opened, and the thank-you toast shows. Ratings of 1 through 5 take exactly the same path as before.

Some comments need mending. The header describes OK as always sending, opening for high ratings, and thanking, which is no longer true for an empty bar. The constructor comment says the value passed on is 0 through 5, but 0 will now be filtered out. The comment in `openStoreReview` describes which ratings open the store, and should say that values below 1 never reach it. The comment in `sendRatingToServer` about a missing user id is still accurate, because a chosen rating without a user still gets the store check and the thanks. I leave it alone. The payload format and key also stay as they are, since the server relies on them.

A test should pin down three things. Pressing OK with rating 0 produces no `updateUserProperties` call, no store launch, and the `require_rate_txt` toast rather than `thanks_for_rate`. A rating of 1 is uploaded and thanked but does not open the store. A rating of 5 still does all three. The boundary at 1 matters most, because it is where the `>= 1` comparison decides whether the lowest real answer counts.

Cancel is unaffected. It had no action before and still has none.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a star rating. OK reads the bar and passes the value to handleRating, which
  * sends it to the server as a user property, opens the store listing for high ratings and shows a
- * thank-you toast. Cancel has no action of its own.
+ * thank-you toast. An OK press with no star selected is not a rating: nothing is sent, the store is
+ * not opened, and the rating prompt is shown as a toast instead of the thanks. Cancel has no action
+ * of its own.
  */
 package app.diagnostics;
 
@@ -53,7 +55,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rating, null, false);
 
         ratingBar = view.findViewById(R.id.rating);
-        // A step size of 1 keeps the bar to whole stars, so the value passed on is 0 through 5.
+        // A step size of 1 keeps the bar to whole stars, so the bar reads 0 through 5. A reading of 0
+        // means no star was chosen; handleRating treats it as no answer rather than as a rating.
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1);
 
@@ -129,8 +132,9 @@
     }
 
     private void openStoreReview(float rating) {
-        // Only ratings of 4 or 5 open the store; a 3 is uploaded and thanked but opens nothing. A
-        // failure to open the store is caught, so the toast still shows.
+        // Only ratings of 4 or 5 open the store; a 3 is uploaded and thanked but opens nothing.
+        // Values below 1 never get here, because handleRating stops them first. A failure to open
+        // the store is caught, so the toast still shows.
         if (rating >= 4) {
             try {
                 LibUtils.openAppInStoreOrMarket(context, Defaults.STORE_APP_ID);
@@ -140,7 +144,23 @@
         }
     }
 
+    /**
+     * A rating counts only when at least one whole star is selected and the value lies within the
+     * bar's range. An untouched bar reads 0, which is no answer rather than a zero-star verdict.
+     * NaN fails both comparisons and is rejected as well.
+     */
+    private boolean isRatingChosen(float rating) {
+        return rating >= 1 && rating <= ratingBar.getNumStars();
+    }
+
     private void handleRating(float rating) {
+        if (!isRatingChosen(rating)) {
+            // Nothing is uploaded and the store is not opened; the toast asks for a rating instead
+            // of thanking for one.
+            LibUtils.showToast(context, R.string.require_rate_txt, 0);
+            return;
+        }
+
         sendRatingToServer(rating);
         openStoreReview(rating);
         LibUtils.showToast(context, R.string.thanks_for_rate, 0);
